Every add, edit and delete of a pet ends with a single reply to the view, and the presenter says outright that refreshing the list is the caller's job. A screen that shows the user's pets therefore has to notice each successful change itself and fire a second list request by hand. We want such a screen to be able to say once that it wants the list reloaded after every successful add, edit or delete, with the fresh list arriving under a flag it chooses. Screens that don't opt in should behave exactly as they do now.

Today each of the mutating methods (petAddNew, both petEditInfo overloads and petDelete) registers one request through addDisposable. On success it calls baseView.response(flag, baseBean) and stops. The comment on petDelete already names the gap: the view learns of success only through response with that flag, so any list refresh is left to the caller. Any screen that shows the list after a change has to branch on the change's flag in its response callback and call petList itself, passing the token again. The same pattern then gets repeated for every mutating flag it uses.

The presenter is the natural place to close this gap. It already knows when a change succeeded, it already holds the token for that call, and petList is right there in the same class. Chaining the reload here means the view only ever handles two kinds of reply: the change reply and the list reply.

I want this to be opt-in per presenter instance, not always on. The dialog fragment that loads gender, status, cut and vaccine options builds its own PetPresenter and never touches the list. The edit screen probably does not want a list request after each field edit either. So I am adding a small piece of state: a boolean refreshListAfterChange, off by default, and an int listRefreshFlag. Two public methods drive it. enableListRefresh(int listFlag) turns the reload on and records the flag the list reply should come back under. disableListRefresh() turns it off again. A private helper, refreshListIfEnabled(String token), checks the boolean and, if it is set, calls petList(listRefreshFlag, token). Because it goes through petList, the reload takes exactly the same path as a manual call. It is registered with addDisposable, goes through a BaseObserver, and reports failures through showError.

I considered a different shape: an extra listFlag parameter on each mutating method. That would mean new overloads for petAddNew, which already has eleven parameters, and for both petEditInfo variants. Those two variants are already told apart only by the type of value, so more overloads would make call sites harder to read. A per-instance setting keeps every existing signature untouched and gives a single place to switch the behaviour.

The reload is triggered inside onSuccess, right after baseView.response(flag, baseBean). So the view always receives the change reply first, and the list request only starts after that. The list reply arrives asynchronously afterwards under the chosen flag. onError stays as it is: a failed add, edit or delete goes to showError and no reload happens, which is what I want, since the list has not changed. The helper reads the setting at success time, not when the request is sent. If a view disables the reload while a change is in flight, that change will not trigger a list request.

For example, take a view that calls enableListRefresh(5) and then petDelete(3, 12, "t"). Under the present lines a successful delete yields response(3, bean) and nothing more. Under the new lines it yields response(3, bean), followed by a petList(5, "t") request whose reply later arrives as response(5, listBean). A view that never calls enableListRefresh and calls petEditInfo(4, 12, "name", "Bo", "t") gets response(4, bean) exactly as today, because the boolean starts false.

Both petEditInfo overloads have to get the same line, because the reload must not depend on whether the value happened to be a String or an int. petAddNew gets it too, since a new pet changes the list just as much as a deletion does. The option loaders and getPetInfo read data and stay as they are. petList itself must not call the helper, or a reload would keep triggering further reloads.

Two comments need mending. The petDelete comment claims any list refresh is left to the caller, which becomes false once the presenter can do it. I am rewording it to say the list can be reloaded automatically when that is enabled. The class comment says every method takes an int flag, which disableListRefresh does not. I am narrowing that to every request method and adding a sentence about the optional reload. BaseObserver is constructed with true in every call, which probably shows a loading indicator, so a reload will probably show it a second time. That seems acceptable for a list the user is looking at.

Tests should pin down several things. Without enableListRefresh, no mutating method ever issues myPetList. With it enabled, each of petAddNew, both petEditInfo overloads and petDelete issues exactly one myPetList with the same token after a successful reply. The change reply reaches response before the list request starts. A failed change leads to showError and no list request. After disableListRefresh, successes go back to a single response.

@@ -1,10 +1,11 @@
 /*
  * Handles the pet record screens for an IPetView: loading the option lists used by the pet form,
- * reading, adding, editing and deleting one pet, and listing the user's pets. Every method takes
- * an int flag that is not sent to the server but handed back with the reply through response, so
- * one view callback can serve all requests and branch on the flag. Each request is registered
- * through addDisposable, and any failure goes to showError without the flag, so the view cannot
- * tell which request failed from the message alone.
+ * reading, adding, editing and deleting one pet, and listing the user's pets. Every request
+ * method takes an int flag that is not sent to the server but handed back with the reply through
+ * response, so one view callback can serve all requests and branch on the flag. Each request is
+ * registered through addDisposable, and any failure goes to showError without the flag, so the
+ * view cannot tell which request failed from the message alone. A view that shows the pet list
+ * can also ask for that list to be reloaded after every successful add, edit or delete.
  */
 package com.cn.solvano.presenter;
 
@@ -14,8 +15,35 @@
 import com.cn.solvano.ui.base.BasePresenter;
 
 public class PetPresenter extends BasePresenter<IPetView> {
+    /**
+     * When set, a successful add, edit or delete is followed by a petList request with the same
+     * token, whose reply comes back under listRefreshFlag. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+    private int listRefreshFlag;
+
     public PetPresenter(IPetView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Asks for the pet list to be reloaded after every successful add, edit or delete. The list
+     * reply reaches response under listFlag, after the reply to the change itself.
+     */
+    public void enableListRefresh(int listFlag) {
+        refreshListAfterChange = true;
+        listRefreshFlag = listFlag;
+    }
+
+    public void disableListRefresh() {
+        refreshListAfterChange = false;
+    }
+
+    private void refreshListIfEnabled(String token) {
+        // Read at success time, so a change already in flight follows the current setting.
+        if (refreshListAfterChange) {
+            petList(listRefreshFlag, token);
+        }
     }
 
     /**
@@ -106,6 +134,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 baseView.response(flag, baseBean);
+                refreshListIfEnabled(token);
             }
 
             @Override
@@ -126,6 +155,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 baseView.response(flag, baseBean);
+                refreshListIfEnabled(token);
             }
 
             @Override
@@ -146,6 +176,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 baseView.response(flag, baseBean);
+                refreshListIfEnabled(token);
             }
 
             @Override
@@ -156,12 +187,13 @@
     }
 
     public void petDelete(int flag, int petId, String token) {
-        // Deletes by petId; the view learns of success only through response with this flag, so
-        // any list refresh is left to the caller.
+        // Deletes by petId; the view learns of success through response with this flag, and the
+        // list is reloaded afterwards only if enableListRefresh was called.
         addDisposable(apiServer.petDelete(petId, token), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 baseView.response(flag, baseBean);
+                refreshListIfEnabled(token);
             }
 
             @Override
